The bottom list sheet shows only its options and a cancel button, so a user who sees a few short labels has nothing on the sheet that says what the choice is about. Callers should be able to give the sheet a title, shown above the options in a quieter style and not tappable. The title should be fully readable when it is long, and the sheet should still look like one rounded block. A null or blank title means no title. Callers that pass only the options and the callback must get exactly the sheet they get today.

BottomListDialogFragment takes two things today, the labels in arr and the onItemClick callback. onCreateView empties parentLayout and then adds one TextView per entry of arr. No input of the class can carry a heading, so the sheet cannot explain itself. A caller could put the heading into arr as its first string, but that string would become index 0 of the loop and every real option would move up by one, so this is no real workaround.

The title therefore has to be a separate input that never enters arr. The loop runs over arr.withIndex(), so as long as the title is added to parentLayout before the loop and outside it, the indices keep their meaning. With arr holding "Copy" and "Share" and a title "Selected text", "Copy" is still index 0 and "Share" is still index 1.

The constructor needs some care. The simplest idea is a third parameter with a default value after onItemClick, but then onItemClick is no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. LocationUtils constructs the fragment with a list and a callback in parentheses and shows it straight away, which would survive, but other callers may probably use the lambda form. I put title between arr and onItemClick in the primary constructor and add a secondary constructor with the present two parameters, which passes null for the title. Both call styles then work with and without a title.

A settable property on the fragment would also avoid the constructor question. However, arr and onItemClick already arrive through the constructor as private values, and a mutable title would raise the question of what happens when it is set after onCreateView has built the views. A constructor value has no such ordering problem, and it keeps all the content of the sheet in one place.

Callers may well compute the title, so a blank string is a realistic input. Showing it would put an empty bar above the options. I derive a hasTitle flag once from isNullOrBlank, and both the code that adds the title and the code that picks the row backgrounds read that flag. If each place made its own check, the two could disagree, and the sheet could end up with no top background at all or with two of them.

The backgrounds are the part that is easy to miss. At present, index 0 takes popwindow_bg_top2, the last index takes popwindow_bg_bottom2, and the others keep Color.WHITE. If I only added a title above the loop, "Copy" would still get the top background directly under the title, and the sheet would have a second top shape in its middle. The title must take popwindow_bg_top2 itself, and the first row must take it only when there is no title.

Changing the first condition to index == 0 && !hasTitle does this, and it also gives a good result for a single option. Take arr with only "Copy". Under the present lines index 0 matches the first branch, so the row gets the top background and never reaches the second branch. Without a title the new condition is still true there, so that result is unchanged. With a title the first branch is false, and index 0 equals arr.size - 1, so the row gets the bottom background and closes the block under the title. For "Copy" and "Share" with a title, "Copy" matches neither branch and stays white, while "Share" gets the bottom background as before.

For the title view I stay with the widgets and helpers already in use here: a TextView with a size in SP, centred, with its measurements from dp2px. It is 14sp and grey where the rows are 16sp and black, so that it reads as a caption and not as another option. It gets no click listener, so tapping it neither dismisses the dialog nor calls onItemClick.

The height should differ from that of the rows, which are fixed at 44dp. A title is more likely to be a full sentence, and a fixed height could clip its second line. I use WRAP_CONTENT with a minimum height of 44dp, so a short title lines up with the rows and a long one grows. Horizontal and vertical padding keeps wrapped text away from the edges. I set the padding after the background, because a background drawable that has its own padding replaces the padding of the view.

Below the title I want the same 1dp gap that separates the rows, so that it looks like part of the same list. If arr is empty, no row follows, and the gap would only be a stray strip under the title, so I leave it out in that case. The lone title then has only the top background, which is the same treatment that a lone row without a title has today. The comment that works out 134dp for three entries counts rows only, so it should say that a title comes on top of that, and the comments on the class and on the emptied parentLayout should mention the title too.

A test should pin down the children of parentLayout. With two labels and no title, there should be two children, the first with the top background. With a title, there should be three children, with the title text first, and a click on the second child should deliver index 0 to onItemClick. A title of only spaces should give the same children as null. A single label with a title deserves its own case, because there the row has to switch from the top background to the bottom one. A two-argument construction with a trailing lambda is worth including as well, since it would stop compiling if someone later reordered the parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with one tappable row per arr entry and a
- * cancel button. onCreateDialog makes the dialog transparent, untitled and cancellable by an
- * outside touch. onCreateView builds the rows into binding, which onViewCreated then uses for
- * cancel, and onStart sizes and anchors the window once it exists.
+ * Shows a full-width sheet at the bottom of the screen with an optional title, one tappable row per
+ * arr entry and a cancel button. onCreateDialog makes the dialog transparent, without a window
+ * title bar and cancellable by an outside touch. onCreateView builds the title and the rows into
+ * binding, which onViewCreated then uses for cancel, and onStart sizes and anchors the window once
+ * it exists.
  */
 package app.popup
 
@@ -26,9 +27,21 @@
 import mbtrip.mbcloud.com.R
 
 /**
- * arr supplies the row labels, and onItemClick receives the tapped row's index.
+ * arr supplies the row labels, and onItemClick receives the tapped row's index. title is shown
+ * above the rows and does not count as a row, and a null or blank title is left out.
  */
-class BottomListDialogFragment(private val arr: List<String>, private val onItemClick: (Int) -> Unit) : DialogFragment() {
+class BottomListDialogFragment(
+    private val arr: List<String>,
+    private val title: String?,
+    private val onItemClick: (Int) -> Unit
+) : DialogFragment() {
+
+    /**
+     * Shows the rows without a title.
+     */
+    constructor(arr: List<String>, onItemClick: (Int) -> Unit) : this(arr, null, onItemClick)
+
+    private val hasTitle = !title.isNullOrBlank()
 
     /**
      * Assigned in onCreateView, and reading it before that throws.
@@ -38,9 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 每一项生成一个可点击的选项
         binding = CancelDialogBinding.inflate(LayoutInflater.from(context), null, true)
-        // Drops whatever the inflated layout already holds in parentLayout, so only arr's rows
-        // appear.
+        // Drops whatever the inflated layout already holds in parentLayout, so only the title and
+        // arr's rows appear.
         binding.parentLayout.removeAllViews()
+        if (hasTitle) {
+            binding.parentLayout.addView(createTitleView())
+        }
         for ((index, str) in arr.withIndex()) {
             binding.parentLayout.addView(
                 TextView(context).apply {
@@ -48,17 +64,19 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setTextColor(resources.getColor(R.color.black))
                     setBackgroundColor(Color.WHITE)
-                    // The first row takes the top background, the last takes the bottom one, and
-                    // middle rows stay white. A single entry matches index 0 first and gets only
-                    // the top background.
-                    if (index == 0) {
+                    // Without a title the first row takes the top background, the last takes the
+                    // bottom one, and middle rows stay white. A single entry matches index 0 first
+                    // and gets only the top background.
+                    // With a title the top background belongs to the title, so the first row stays
+                    // white, or takes the bottom background if it is also the last.
+                    if (index == 0 && !hasTitle) {
                         background = resources.getDrawable(R.drawable.popwindow_bg_top2)
                     } else if (index == arr.size - 1) {
                         background = resources.getDrawable(R.drawable.popwindow_bg_bottom2)
                     }
                     gravity = Gravity.CENTER
                     // Rows are 44dp high with a 1dp gap after all but the last, so three entries
-                    // take 3*44+2 = 134dp.
+                    // take 3*44+2 = 134dp. A title comes on top of that.
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)).apply {
                         if (index != arr.size - 1) {
                             bottomMargin = dp2px(1)
@@ -73,6 +91,33 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Builds the title shown above the rows. It has no click listener, so a tap on it neither
+     * dismisses the dialog nor calls onItemClick.
+     */
+    private fun createTitleView(): TextView {
+        return TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+            background = resources.getDrawable(R.drawable.popwindow_bg_top2)
+            gravity = Gravity.CENTER
+            // At least as high as a row, and higher when a long title wraps.
+            minHeight = dp2px(44)
+            // Set after background, whose own padding would otherwise replace this one.
+            setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The same gap as between rows, left out when no row follows.
+                if (arr.isNotEmpty()) {
+                    bottomMargin = dp2px(1)
+                }
+            }
+        }
     }
 
     override fun onStart() {
